The ReferenceManager tests only ever use a single account, so nothing checks that references stay with the account that owns them. A second account could reuse an original id, see the first account's references in its lists or pick map, or disturb them through an update, and the tests would still pass. The short-citation checks also skip the common one- and two-author cases, larger author counts, and a title exactly at the cut length. I want tests that pin down separation between accounts and these citation cases, so regressions in either show up at once.

Every reference in this test class is created through the add helper. The helper always passes ann as the owning account. The @BeforeEach method creates only that one account. As a result, getPRefByOrigId, getPReferenceByAccountId and getReferenceMap are only ever asked about a world that holds a single account.

The one nod to scoping is the negative check, getReferenceMap(-5). It only shows that an unknown id gives an empty map. It says nothing about two real accounts side by side. If the lookup by original id ignored the account, or the pick map were built from every reference, referencesJob would still pass.

The header comment promises lookups "by account plus original id". The test should prove that the account part matters. The clearest way is a second account that reuses an original id ann already has.

I want to reuse the helper rather than repeat the full PReference constructor in the new test. The helper therefore needs an owner parameter. I keep the existing four-argument add so no current call changes, and it delegates to a new overload that takes a PAccount first. Its comment said the owning account is fixed. That is no longer true, so the comment now says the owner varies and only the journal is fixed.

The second account is created in @BeforeEach next to ann, under the username "other". The existing tests never read it, so their expectations stay as they are. The map for -5 is still empty.

The new test gives ann a reference with origId R1 and gives the other account its own reference, also with origId R1. These things must hold:
- Each account's lookup by R1 returns its own reference id.
- The other reference reads back with the other account.
- getPReferenceByAccountId reports one reference per account.
- Each pick map holds the empty first key plus only its own citation.

For ann, the pick map should be exactly "" then "Smith 2001 Roses". That follows the format referencesJob already pins down with "Adams 1999 Pears", a single surname plus year plus short title. For the other account it should be "" then "Brown 2005 Tulips".

The test then updates the other reference the same way referencesJob does: a form with a null account and the stored lastModified. After that, ann's reference must still read "Roses", and the other reference must still belong to the other account. This guards against an update that resolves by original id alone and lands on the wrong row.

For the citation rules, abbrevAuthor is currently checked with three and four authors only. The header states the rule as "up to three author surnames, or two plus a count of the rest". So the expected outputs are:
- One author, "A, a", gives "A 1990 ".
- Two authors give "A;B 1990 ".
- Five authors give "A;B+3 1990 ". The first two surnames are shown and the remaining three are counted.

The three-author case already shows that no count appears at three. The four-author case shows the +2 format. The new cases test the same rule at the low end and with a larger remainder, not a new rule.

The title cut is checked only with a title longer than the limit. There, "Smith 1990 " is 11 characters plus the first 57 characters of the title, 68 in all. A title of exactly 57 characters sits right on the boundary. It must come back whole, which catches an off-by-one in the cut. I build it as title.substring(0, 57), which is by construction the exact text the long case keeps.

I add that reference to the other account, which has no references in this test. The other account's pick map is then just "" and "Jones 1990 " followed by the 57-character title. "Jones 1990 " is also 11 characters, so the whole key is 68 characters and matches the existing expectation. Using the other account also leaves the index-1 lookup on ann's map untouched.

Nothing in the service changes. Only the test fixture gains a second account and a more flexible helper. The header comment gets one sentence about separation between accounts so it still describes what the class tests.

@@ -2,8 +2,9 @@
  * Tests ReferenceManager. References owned by an account are added, then found by id, by account
  * plus original id, and by account. They are also updated and listed in a pick map keyed by a
  * short citation. An update keeps the stored original id and account even when the form carries
- * others. A short citation names up to three author surnames, or two plus a count of the rest,
- * followed by the year and a title cut to a fixed length.
+ * others. References of one account stay out of another's lookups, lists and pick map, even when
+ * both use the same original id. A short citation names up to three author surnames, or two plus
+ * a count of the rest, followed by the year and a title cut to a fixed length.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -26,17 +27,25 @@
 
   private final ReferenceManager references = new ReferenceManager();
   private PAccount ann;
+  private PAccount other;
 
   @BeforeEach
   void account() {
     ann = new AccountManager().createAccount("ann", new UserManager().createUser("Ann", "Lee"),
         Account.Type.USER);
+    other = new AccountManager().createAccount("other",
+        new UserManager().createUser("Other", "User"), Account.Type.USER);
   }
 
   private PReference add(Integer year, String author, String title, String origId) {
-    // Only year, author, title and original id vary; the journal and the owning account are fixed.
+    return add(ann, year, author, title, origId);
+  }
+
+  private PReference add(PAccount owner, Integer year, String author, String title,
+      String origId) {
+    // Only owner, year, author, title and original id vary; the journal is fixed.
     return references.addReference(
-        new PReference(null, year, null, author, title, "J. Bot.", ann, origId, null, null));
+        new PReference(null, year, null, author, title, "J. Bot.", owner, origId, null, null));
   }
 
   @Test
@@ -66,10 +75,42 @@
   }
 
   @Test
+  void referencesStayWithTheirAccount() {
+    PReference mine = add(2001, "Smith, J.", "Roses", "R1");
+    // The other account reuses the original id R1 for a reference of its own.
+    PReference theirs = add(other, 2005, "Brown, T.", "Tulips", "R1");
+    assertEquals(mine.getReferenceId(), references.getPRefByOrigId(ann, "R1").getReferenceId());
+    assertEquals(theirs.getReferenceId(),
+        references.getPRefByOrigId(other, "R1").getReferenceId());
+    assertEquals(other.getId(),
+        references.getPRefById(theirs.getReferenceId()).getAccount().getId());
+    assertEquals(1, references.getPReferenceByAccountId(ann.getId()).size());
+    assertEquals(1, references.getPReferenceByAccountId(other.getId()).size());
+
+    // Each pick map holds the empty first key and that account's own reference only.
+    assertEquals(Arrays.asList("", "Smith 2001 Roses"),
+        Arrays.asList(references.getReferenceMap(ann.getId()).keySet().toArray()));
+    assertEquals(Arrays.asList("", "Brown 2005 Tulips"),
+        Arrays.asList(references.getReferenceMap(other.getId()).keySet().toArray()));
+
+    // Updating the other account's reference leaves ann's untouched and keeps its owner.
+    PReference stored = references.getPRefById(theirs.getReferenceId());
+    references.updateReference(new PReference(stored.getReferenceId(), 2006, null,
+        stored.getAuthor(), "Wild tulips", "J. Bot.", null, "R1", null, stored.getLastModified()));
+    assertEquals("Roses", references.getPRefById(mine.getReferenceId()).getTitle());
+    assertEquals(other.getId(),
+        references.getPRefById(theirs.getReferenceId()).getAccount().getId());
+  }
+
+  @Test
   void shortCitationsNameUpToThreeAuthorsAndCutTitles() {
     assertEquals("A;B;C 1990 ", references.abbrevAuthor("A, a; B, b; C, c", 1990));
     // With four authors, the first two surnames are shown and +2 stands for the rest.
     assertEquals("A;B+2 1990 ", references.abbrevAuthor("A, a; B, b; C, c; D, d", 1990));
+    // One and two authors are shown without a count, and five authors give +3.
+    assertEquals("A 1990 ", references.abbrevAuthor("A, a", 1990));
+    assertEquals("A;B 1990 ", references.abbrevAuthor("A, a; B, b", 1990));
+    assertEquals("A;B+3 1990 ", references.abbrevAuthor("A, a; B, b; C, c; D, d; E, e", 1990));
     String title = "A very long title about the roses of the northern hemisphere and more";
     add(1990, "Smith, J.", title, null);
     // Index 1 skips the empty first key.
@@ -78,6 +119,12 @@
     // title make 68.
     assertEquals(68, key.length());
     assertEquals("Smith 1990 " + title.substring(0, 57), key);
+    // A title of exactly 57 characters is kept whole. It belongs to the other account so ann's
+    // pick map stays as checked above.
+    String exact = title.substring(0, 57);
+    add(other, 1990, "Jones, P.", exact, null);
+    assertEquals(Arrays.asList("", "Jones 1990 " + exact),
+        Arrays.asList(references.getReferenceMap(other.getId()).keySet().toArray()));
     // An account with no references gives an empty map, without even the empty key.
     assertTrue(references.getReferenceMap(-5).isEmpty());
   }
